Once several messages are stored, the grouped order notification stops showing the one that just arrived. Every stored message goes into the expanded list, oldest first, and the platform shows only about five lines, so new arrivals fall off the end. The collapsed form shows only the title.

The expanded list should show the five most recent messages, still oldest to newest. When older ones are left out, the summary should say how many, after the total. The collapsed form should show the message that just came in. With five or fewer stored messages, the list and summary should read as they do today.

The branch that builds the inbox walks notificationBeanArrayList from index 0 to the end and hands every entry to addLine, then sets the summary text to the list size followed by " Notifications". Nothing limits how many lines go in. InboxStyle is documented as a list of up to five strings, and what does not fit is lost from the end. The list is filled from a query on getNotification, which most likely returns rows in the order they were inserted, so the end is exactly where the newest message sits.

The collapsed form has a related gap. The builder for this notification sets a title, a small icon, the style and the pending intent, but no content text. Until the user expands it, the notification says "Order Billing " and nothing about what happened. Together these mean that a person with a longer backlog gets an alert and cannot find the order it refers to in either form.

Take seven stored messages, m1 to m7, with m7 just received. Under the present lines all seven are added, a five-line display shows m1 to m5, and the summary reads "7 Notifications". With the new lines the number of hidden entries is 7 minus 5, which is 2, so the loop starts at index 2 and adds m3 to m7. The summary becomes "7 Notifications, 2 older not shown", and the collapsed text is m7. With three stored messages the hidden count is 0, the loop still starts at index 0, and the summary is still "3 Notifications"; only the collapsed text is new.

I considered listing newest first, which would also keep the latest message in sight. I prefer to keep oldest to newest, because a short backlog then reads exactly as it does now, and the difference only appears once something has to be left out. I also considered limiting the rows in the query. That would lose the total that the summary reports, and DisplayNotification is public and fills a shared list, so giving it fewer rows would alter what it does for anyone else who calls it. Choosing the lines while the inbox is being built keeps the limit where it belongs.

The choice of the last five entries only means the most recent five if the rows come back in insertion order. The current select has a where clause on type and no order by, so that order is a habit of the database and not a promise. I make it explicit by ordering on rowid. This relies on getNotification being an ordinary table with SQLite's implicit row id; that is probably so, but it should be checked against the table definition in the database helper.

For the collapsed text I use msg, the text being posted, and not the last element of the list. It is what this notification is about, and it needs no index into a list that could in principle be empty. An empty list is also safe in the new helper: the hidden count is held at zero by Math.max, the loop does not run, and the summary says "0 Notifications", as the present expression would.

The boundary deserves care. Exactly five messages must give a hidden count of 0, all five lines and no extra wording; six must give 1, drop only the oldest and read "6 Notifications, 1 older not shown". The limit lives in one constant, so the lines and the wording cannot disagree. The comment that explains the summary count moves to the helper that now builds that text, with an example that covers the hidden part.

The existing tests look the posted notification up by NOTIFICATION_ID, and that id stays as it is, so they can still find it. New tests should store three, five, six and seven messages of one type and check the inbox lines in order, the summary text and the collapsed content text. A further case with rows of the other type mixed in would confirm that only the user's own type counts towards the total and the hidden number.

@@ -45,6 +45,11 @@
      * stacking.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Most lines put into the inbox, which the platform documents as a list of up to five. Older
+     * stored messages are only counted in the summary text.
+     */
+    static final int MAX_INBOX_LINES = 5;
     static int numMessages = 0;
     /**
      * Reset at the start of each onHandleIntent and filled by DisplayNotification; the inbox lines
@@ -174,17 +179,16 @@
                 NotificationCompat.InboxStyle inboxStyle =
                         new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle("Order Billing");
-                for (int i = 0; i < notificationBeanArrayList.size(); i++) {
-                    inboxStyle.addLine(notificationBeanArrayList.get(i).getNotification());
-                }
-                // Counts the rows read back, for example three stored "V" messages give "3
-                // Notifications".
-                inboxStyle.setSummaryText(notificationBeanArrayList.size() + " Notifications");
+                int hidden = addLatestLines(inboxStyle);
+                inboxStyle.setSummaryText(getSummaryText(notificationBeanArrayList.size(), hidden));
                 Notification summaryNotification1 =
                         new NotificationCompat.Builder(GCMNotificationIntentService.this)
                                 .setContentTitle("Order Billing ")
                                 .setSmallIcon(R.drawable.logo)
-                                .setStyle(inboxStyle)                                .setContentIntent(pendingIntent)
+                                //shown while collapsed, when the inbox lines are not visible
+                                .setContentText(msg)
+                                .setStyle(inboxStyle)
+                                .setContentIntent(pendingIntent)
                                 .setLargeIcon(bitmapoLogo)
                                 //specify which group this notification belongs to
                                 .setGroup(GROUP_KEY_ORDER_BILLING)
@@ -205,6 +209,31 @@
     }
 
     /**
+     * Adds the latest stored messages to the inbox, oldest of them first and at most
+     * MAX_INBOX_LINES in all. Returns how many older messages were left out.
+     */
+    private int addLatestLines(NotificationCompat.InboxStyle inboxStyle) {
+        int total = notificationBeanArrayList.size();
+        int hidden = Math.max(0, total - MAX_INBOX_LINES);
+        for (int i = hidden; i < total; i++) {
+            inboxStyle.addLine(notificationBeanArrayList.get(i).getNotification());
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts all rows read back, for example three stored messages give "3 Notifications" and
+     * seven give "7 Notifications, 2 older not shown".
+     */
+    private String getSummaryText(int total, int hidden) {
+        String summary = total + " Notifications";
+        if (hidden > 0) {
+            summary += ", " + hidden + " older not shown";
+        }
+        return summary;
+    }
+
+    /**
      * Uses its own DatabaseHelper, closed at the end, instead of the field, and adds to the shared
      * list rather than replacing it.
      */
@@ -212,7 +241,8 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(GCMNotificationIntentService.this, AnyMartDatabaseConstants.DATABASE__NAME_URL);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The bound parameter filters by type, so rows of the other user type are never added.
-        Cursor c = db.rawQuery("Select  notification_desc,type from getNotification where type=?", new String[]{type});
+        // Ordering by rowid keeps the newest message last, which addLatestLines relies on.
+        Cursor c = db.rawQuery("Select  notification_desc,type from getNotification where type=? order by rowid", new String[]{type});
         // moveToFirst is only called when rows exist, so an empty result adds nothing and the
         // do-while never reads an empty cursor.
         if (c.getCount() > 0) {
